The profile card screen asks the server once for the QR code. If that request fails, the QR area stays empty for the rest of the visit. The only way to try again is to leave the screen and open it again. The share button is also live from the start, so a user can share or save a card with no QR code on it, either while the request is running or after it has failed.

The screen should let the user retry a failed load by tapping the QR area, and the failure message should say so. Sharing should wait until the QR code is shown. A user who taps share too early should be told that it is still loading. The QR bitmap should not be built on the main thread.

Today the request is fired once, at the end of `initView`, inside a `BackgroundThreadUtil.execute` lambda. It calls `UserService.getQrcard()` and passes the response through `AbstractService.success(response, "网络异常")`. If an error string comes back, it shows that string as a toast and returns. On success it posts a block to the main thread, and that block calls `QrUtil.createQRImageM(response.data.url, 480, 480)` and sets the result on `ivQrImg`. `ivQrImg` is a local variable that the lambda captures. Nothing else in the class can reach it or start the request again.

That is where the gap comes from. There is one attempt, and no state records whether it finished. The share handler calls `shareWeiAndSaveHelp.showDialog()` with no condition at all. The helper was built over the whole card layout, so it probably captures whatever the layout shows at that moment, including an empty QR slot. Take a slow network or a failed request that yields `"网络异常"`. The user sees that toast, the image stays blank, and sharing still works and produces a card without the one thing the screen exists to show.

A second weakness sits in the success path. The comment states it plainly: the bitmap is built inside the posted block, on the main thread. Encoding a 480 by 480 QR bitmap is pure computation with no view access. It probably does not need the UI thread, and running it there blocks the first frames of the screen for no reason.

I want three things. First, the loading logic becomes a method that can run more than once. Second, the screen gets two small pieces of state: one saying a load is in flight, one saying the image is in place. Third, the retry trigger is the QR image itself. So `ivQrImg` becomes a field, and the local declaration becomes an assignment to that field. The field is then added to the existing `BaseActHelp.addClick` call next to the two title icons, so it shares the same debounced `OnClickDelayed` listener.

The new `loadQrcode` returns at once if a load is running or the image is already loaded. That makes it safe to call from every trigger without starting the request twice, and it turns a tap on an already-loaded image into a no-op. It sets `qrLoading` before handing off to the background. On the worker thread it fetches the URL and, if that worked, builds the bitmap right there. Only the finished bitmap, or an error text, goes to `HandlerUtil.post`. `createQRImageM` probably does nothing thread-bound, but that still has to be checked. If it returns null, I treat that as a failure with its own message, `"二维码生成失败"`. I do not want to mark the image as loaded with nothing in it.

I keep both flags confined to the main thread. Only the initial set happens before the hand-off, and that runs on the main thread because every caller is on it: `initView` and the click listener. The reset and the success flag are written inside the posted block. Because of this I need no synchronisation and no volatile fields.

The posted block first clears `qrLoading`. It then checks `isFinishing()` before touching the view or showing a toast. The old code posted into the view even when the user had already closed the screen. With retries added, more than one request can outlive the visit, so it is worth stopping there.

On failure the toast now reads the original error followed by `"，点击二维码重试"`. For the network case that gives `"网络异常，点击二维码重试"`, where the user used to see only `"网络异常"`. The hint is the only way the user learns that the blank area is tappable. On success `qrLoaded` becomes true and the bitmap is set.

In the click listener the share branch checks `qrLoaded` first. If it is false, the user gets `"二维码加载中，请稍候"` and `loadQrcode()` is called. After an earlier failure that starts a fresh attempt; during a running load it does nothing. The branch then returns without opening the dialog. A new branch for `v == ivQrImg` calls `loadQrcode()`. The left-icon branch stays as it is.

I considered other approaches. One is to hide or disable the share icon until the QR loads. But then the icon appears and disappears, and the user gets no feedback and no retry path. Another is to retry automatically on failure with a delay. That would hammer a server that may be refusing the user, and it takes control away from the user. The existing toast plus an explicit tap fits how the screen already talks to the user. I also keep the early `finish()` path for missing login data exactly as it is. `loadQrcode` is only reached after that guard, and the field stays null only in the branch where the activity is closing anyway.

Some comments have to follow the code. The file header should mention the retry and that sharing waits. The comment about building the bitmap in the posted block is now false, so it goes. The failure comment is replaced by the method's own description. The listener comment should state the new share condition and the QR tap.

Two example runs show the difference. In the first, the request fails. Today that gives a toast of `"网络异常"`, a permanently empty image and a share dialog that opens regardless. With the change the toast reads `"网络异常，点击二维码重试"`, share answers with the loading hint, and a tap on the image sends the request again. In the second, the request succeeds and the user taps share within a second. Today the dialog may capture the card before the posted block has run. Now it shows the loading hint until `qrLoaded` is true, and after that the dialog opens as before. Nothing changes for callers: the screen is still opened with `BaseAct.open(context, WodeQrocdeAct.class)` and takes no extras.

A test should pin down several things. Share must not open the dialog while `qrLoaded` is false. A failed load must leave `qrLoading` false so a tap can retry. Two quick taps while loading must produce one request. A result posted after `finish()` must not touch the view. A null bitmap from `createQRImageM` must count as a failure, not a success.

@@ -2,10 +2,12 @@
  * Shows the user's profile card: name, avatar in two places, gender icon, region text and a QR
  * code fetched from the server. A share button in the title bar opens the share-and-save dialog
  * for the card layout. The profile fields are filled at once from cached login data, while the QR
- * bitmap is filled later, after a background request.
+ * bitmap is filled later, after a background request. If that request fails, tapping the QR area
+ * retries it, and sharing waits until the QR code is in place.
  */
 package com.lanrazo.new_pedicure.activity.wode;
 
+import android.graphics.Bitmap;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +33,10 @@
 
 public class WodeQrocdeAct extends ProjBaseActivity {
     ShareWeiAndSaveHelp shareWeiAndSaveHelp;
+    ImageView ivQrImg;
+    // Both flags are only read and written on the main thread.
+    boolean qrLoading = false;
+    boolean qrLoaded = false;
 
     @Override
     public int getContextViewLayoutId() {
@@ -62,7 +68,7 @@
         ImageLoader.loadImage(myinfo.avatar, iv_head1);
         ImageView iv_head2 = findViewById(R.id.wode_qrcode_head2);
         ImageLoader.loadImage(myinfo.avatar, iv_head2);
-        ImageView ivQrImg = findViewById(R.id.wode_qrcode_img);
+        ivQrImg = findViewById(R.id.wode_qrcode_img);
         ImageView ivSex = findViewById(R.id.wode_qrcode_sex);
         // gender is a Boolean: only an explicit false gives the girl icon; null or true gives the
         // boy icon.
@@ -92,20 +98,45 @@
         // The save key includes the login UUID, so different accounts save under different names.
         shareWeiAndSaveHelp = new ShareWeiAndSaveHelp(mActivity, findViewById(R.id.wode_qrcode_layout), "WodeQrocdeAct_" + loginUUID, "悦康堂个人二维码");
 
-        BaseActHelp.addClick(clickListener, helpTitleView.imageViewTitleLeft, helpTitleView.imageViewTitleRight);
+        BaseActHelp.addClick(clickListener, helpTitleView.imageViewTitleLeft, helpTitleView.imageViewTitleRight, ivQrImg);
 
+        loadQrcode();
+    }
+
+    /**
+     * Requests the QR card URL and builds the bitmap in the background; only the result is handed
+     * to the main thread. Does nothing while a request is running or once the image is in place.
+     * On failure the image stays empty, a toast invites a retry and the activity stays open.
+     */
+    void loadQrcode() {
+        if (qrLoading || qrLoaded) {
+            return;
+        }
+        qrLoading = true;
         BackgroundThreadUtil.execute(() -> {
             BaseResponse<ModeUrl> response = UserService.getQrcard();
             String errStr = AbstractService.success(response, "网络异常");
-            // On failure the QR image stays empty and only a toast explains it; the activity stays
-            // open.
-            if (errStr != null) {
-                LogUtil.showToast(errStr);
-                return;
+            Bitmap bitmap = null;
+            if (errStr == null) {
+                bitmap = QrUtil.createQRImageM(response.data.url, 480, 480);
+                if (bitmap == null) {
+                    errStr = "二维码生成失败";
+                }
             }
-            // The bitmap is built inside the posted block, on the main thread, from the URL in the
-            // response.
-            HandlerUtil.post(() -> ivQrImg.setImageBitmap(QrUtil.createQRImageM(response.data.url, 480, 480)));
+            final Bitmap result = bitmap;
+            final String err = errStr;
+            HandlerUtil.post(() -> {
+                qrLoading = false;
+                if (isFinishing()) {
+                    return;
+                }
+                if (err != null) {
+                    LogUtil.showToast(err + "，点击二维码重试");
+                    return;
+                }
+                qrLoaded = true;
+                ivQrImg.setImageBitmap(result);
+            });
         });
     }
 
@@ -114,11 +145,19 @@
         @Override
         public void click(View v) {
             // The left icon closes the screen; the right (share) icon opens the share-and-save
-            // dialog over the card layout.
+            // dialog over the card layout once the QR code is in place, and otherwise asks the user
+            // to wait and (re)starts the load. Tapping the QR image retries a failed load.
             if (v == helpTitleView.imageViewTitleLeft) {
                 finish();
             } else if (v == helpTitleView.imageViewTitleRight) {
+                if (!qrLoaded) {
+                    LogUtil.showToast("二维码加载中，请稍候");
+                    loadQrcode();
+                    return;
+                }
                 shareWeiAndSaveHelp.showDialog();
+            } else if (v == ivQrImg) {
+                loadQrcode();
             }
         }
     };
